When a row pins its focused item, badges that overlap the focus frame are always cut out of the frame as ovals. That suits round badges, but a pill, square or rounded-rectangle badge has its corners painted over by the frame. A row should be able to choose that badges are cut out along the outline they actually have, and to change that choice at any time. Where no usable outline is available, the oval should still be used. Rows that choose nothing must look exactly as they do today.

The focus frame is painted by `dispatchDraw` after the children, so anything the frame covers is hidden unless it is clipped out first. For badges, the loop resets `badgePath`, adds the oval inscribed in `badgeBounds`, and removes that path from the canvas clip. The shape is hard-coded: neither the badge view nor the row that owns the grid has any say in it.

For a circular badge this is right, because the inscribed oval of a square is the circle itself. For any wider or squarer badge the oval is smaller than the badge, and the frame is drawn over the corners that the oval misses. A text pill is the most obvious victim, since its ends are blunt while the ends of the oval are pointed.

A concrete case shows the size of the error. Suppose `badgeBounds` is (100, 20, 180, 40) after mapping, which is a 64x16 badge at a `frameScale` of 1.25. The oval is centred on (140, 30), with half-axes of 40 and 10. For the point (110, 22), the ellipse sum is 0.5625 plus 0.64, which is 1.2025. That is above 1, so the point lies outside the oval and the frame may paint there, although the point belongs to a fully rounded pill.

The platform already has a description of the shape I need. Every view can have an `outlineProvider`, and by default that provider takes the outline from the background drawable. A rounded shape background therefore reports a rectangle and a corner radius, so the grid does not need to be told the radius of each badge, and badge layouts need no special tag.

With the same pill, the outline reports the rectangle (0, 0, 64, 16) and a radius of 8 in the badge's own coordinates. Multiplying by 1.25 and adding the origin (100, 20) gives (100, 20, 180, 40) and a radius of 10. The point (110, 22) is now 8 pixels from the corner centre (110, 30), which is within the radius of 10, so the point is cut out of the frame and the pill stays whole.

I considered switching every badge to its outline without asking. The trouble is a view without a background, such as a bare icon: the default provider reports its full rectangle, with no rounding. Today that badge gets an oval hole, and it would suddenly get a square one. So this has to be a choice made by the row, with the oval as the default, and I prefer a small enum, `BadgeCutout`, to a boolean because each value names the shape it gives.

The other tempting route is a single corner radius set on the grid. It would be shorter, but it would apply to every badge in a tile, and a tile can carry a round icon next to a pill. It would also duplicate a number that the badge background already defines, and the two could drift apart. Reading the outline per badge avoids both problems.

Coordinates need some care. `mapToSlot` leaves `badgeBounds` as the scaled bounds of the whole view, while an outline is relative to the view's top left corner and is unscaled. An outline can also be smaller than the view. If it reports (4, 2, 60, 14) for the badge above, the hole has to be (105, 22.5, 175, 37.5) rather than the full bounds. I therefore take the origin from `badgeBounds` first and then overwrite it with the scaled outline rectangle, which is safe because the intersection check has already used the old value.

Not every outline can be read back. `Outline.getRect` and the radius accessor exist from API 24, while the clipping branch right after the shape still caters for versions older than API 26, so the lower versions need an answer too. An outline that is empty or made from an arbitrary path also returns false from `getRect`, and a view may have no provider at all. In all of these cases I fall back to the oval, since that is what the row would get without the option.

One consequence of the fallback is worth stating in the documentation of the option. A background whose outline is only available as a path, which probably includes shapes with different radii per corner, still gets an oval hole. That is no worse than the present result. Supporting it would mean extracting the path from the outline, and the platform offers no public accessor for that.

Drawing should stay cheap, because this loop runs for each badge whenever the frame is painted. The existing comment promises that the scratch objects are reused and that drawing allocates nothing, so the `Outline` and its `Rect` become fields next to `badgeBounds` and `badgePath`. The outline is emptied before each provider runs, so that a provider which writes nothing cannot leave the previous badge's shape behind.

Changing the option must be visible without waiting for the next focus move, so its setter invalidates the grid. It ignores an unchanged value, and it skips the invalidation while `leadInset` is zero, because pinning is off then and the drawing hooks return early. A value set before pinning is simply kept and read when the first frame is drawn, so the order of the two calls does not matter.

Existing users are unaffected. The generated bindings hold plain `RailGridView` references, and a new property with a default changes neither their types nor the constructor. With the default value, the same oval is added to the same reset path, so the resulting clip is identical. The header comment says only that badges are cut out, and I extend it so that it mentions both shapes.

A test should pin four things. With the default, a pill still gets the oval. With the outline choice on API 24 or later, the point (110, 22) of the example is left clear of the frame. A 16x16 circular badge at scale 1.25 gets a radius of 10 either way, so both choices should give the same circle. Finally, a badge with no provider or with a path outline should fall back to the oval, including when it follows a pill in the same tile, which would expose a stale outline.

@@ -5,13 +5,14 @@
  * amount so that earlier items can show in the inset area. While the inset stays zero, every
  * override falls through to default behavior. On each child focus, the foreground of the tile's
  * card moves into a private drawable, which dispatchDraw paints after the children, scaled with
- * the tile and with overlapping badges cut out; the card gets its foreground back when focus moves
- * on or the tile detaches.
+ * the tile and with overlapping badges cut out, as ovals unless badgeCutout asks for their own
+ * outlines; the card gets its foreground back when focus moves on or the tile detaches.
  */
 package com.melvebex.vlive.android.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -39,6 +40,19 @@
     private var leadInset = 0
 
     /**
+     * Shape in which badges that overlap the focus frame are cut out of it. OVAL suits round
+     * badges; OUTLINE suits pills, squares and rounded rectangles. It may be set before or after
+     * pinning, and a change while pinned redraws the frame.
+     */
+    var badgeCutout: BadgeCutout = BadgeCutout.OVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without pinning no frame is drawn, so there is nothing to refresh.
+            if (leadInset != 0) invalidate()
+        }
+
+    /**
      * Current focus frame state: the card whose foreground was taken, the drawable to hand back to
      * it and the focused tile, all cleared together by releaseFocusFrame.
      */
@@ -71,6 +85,8 @@
      */
     private val badgeBounds = RectF()
     private val badgePath = Path()
+    private val badgeOutline = Outline()
+    private val badgeOutlineRect = Rect()
 
     fun pinSelectionUnderFixedFocus(railHost: ViewGroup) {
         // Only the first call that measures a nonzero inset takes effect; a zero result leaves the
@@ -256,9 +272,8 @@
                     frameBounds.right.toFloat(), frameBounds.bottom.toFloat()
                 )
             ) continue
-            badgePath.reset()
-            // Each badge is cut out as the oval inscribed in its scaled bounds.
-            badgePath.addOval(badgeBounds, Path.Direction.CW)
+            // Each badge is cut out in the shape chosen by badgeCutout.
+            buildBadgePath(child)
             // clipOutPath exists from API 26; older versions use the DIFFERENCE region op.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutPath(badgePath)
@@ -285,6 +300,45 @@
         )
     }
 
+    private fun buildBadgePath(badge: View) {
+        // Expects badgeBounds to hold the badge's scaled bounds, as mapToSlot leaves them.
+        badgePath.reset()
+        if (badgeCutout == BadgeCutout.OUTLINE && addBadgeOutline(badge)) return
+        // The default shape, and the fallback for outlines that cannot be read, is the oval
+        // inscribed in the scaled bounds.
+        badgePath.addOval(badgeBounds, Path.Direction.CW)
+    }
+
+    /**
+     * Adds the badge's own outline to badgePath and returns true, or returns false and leaves both
+     * badgePath and badgeBounds alone when the outline is not a readable rounded rectangle.
+     */
+    private fun addBadgeOutline(badge: View): Boolean {
+        // The rectangle and radius of an Outline can be read back only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val provider = badge.outlineProvider ?: return false
+        // Emptied first, so a provider that sets nothing does not leave the last badge's shape.
+        badgeOutline.setEmpty()
+        provider.getOutline(badge, badgeOutline)
+        // False for an empty outline and for one made from an arbitrary path.
+        if (!badgeOutline.getRect(badgeOutlineRect)) return false
+
+        // The outline is unscaled and relative to the badge's top left corner, so it is scaled
+        // and then moved to where that corner is drawn.
+        val scale = frameScale
+        val originX = badgeBounds.left
+        val originY = badgeBounds.top
+        badgeBounds.set(
+            originX + badgeOutlineRect.left * scale,
+            originY + badgeOutlineRect.top * scale,
+            originX + badgeOutlineRect.right * scale,
+            originY + badgeOutlineRect.bottom * scale,
+        )
+        val radius = badgeOutline.radius * scale
+        badgePath.addRoundRect(badgeBounds, radius, radius, Path.Direction.CW)
+        return true
+    }
+
     private fun focusCardOf(view: View): FrameLayout? {
         // Checks the view itself, then only its direct children; the first FrameLayout with a
         // foreground wins.
@@ -328,6 +382,23 @@
         return inset
     }
 
+    /**
+     * Shapes available for badgeCutout.
+     */
+    enum class BadgeCutout {
+        /**
+         * The oval inscribed in the badge's bounds.
+         */
+        OVAL,
+
+        /**
+         * The rectangle and corner radius reported by the badge's outlineProvider, which by default
+         * follows its background; a badge without a background is cut out as a plain rectangle.
+         * Falls back to OVAL before API 24 and for outlines that are empty or only a path.
+         */
+        OUTLINE
+    }
+
     companion object {
         /**
          * State set applied to the frame copy so that it draws its focused look.
